A flash-picture row can show something that is not true of the picture. If the blurred thumbnail fails to load, the row still says "点开查看" over a grey placeholder. If loading is refused because the context is no longer valid, a reused row keeps the text of the previous message. If a picture is previewed after its row was bound, tapping the row does nothing and the stale thumbnail stays.

The icon, text and image should always agree. A failed thumbnail should say so and reload on tap without opening the preview, and tapping an already previewed picture should show it as destroyed.

A flash picture can be viewed only once, so the row has to be honest about what a tap will do. Today the row has two looks, and each show function sets the flag icon and the description text by itself. Nothing records which look is current, and nothing reacts when the thumbnail load ends. I see three gaps that come from this.

The first gap is a failed load. showUnreadFlashPic starts the Glide request and then sets desc.text to "点开查看", with no listener on the request. If the resized URL cannot be fetched, the placeholder groupchat_shape_pic_disable remains, and the text still invites the user to open the picture. A tap then goes straight to flashPicPreview, which probably uses up the single view, and the connection has just shown that it could not deliver even a 200 by 200 copy.

The second gap is the early return. The flag icon is changed first, then TouchAreaUtils.isContextValid may reject the context, and the function leaves before desc is touched. Take a row that last showed a destroyed picture and is now bound to an unread one with a rejected context. Under the present lines it gets the unread flag groupchat_flash_pic_flag, while the text still reads "闪照已销毁". The image is also whatever the view held before. Under the new lines the image becomes the placeholder, the flag stays the unread one and the text reads "加载失败，点击重试".

The third gap is in the tap handler. It reads previewed at tap time, which is right, but when the value is true it only returns. Suppose a message is bound with previewed false and the field becomes true afterwards. A tap on that row is ignored today, while the row still shows the blurred thumbnail and "点开查看". With the change, the same tap calls showDestroyedState, so the row turns into the placeholder with "闪照已销毁" and the preview still does not open.

I want one place that pairs a flag icon with a text. A small private enum, PicState, with UNREAD, LOAD_FAILED and DESTROYED holds both values, and a private showState writes them to the views together. The two existing texts keep their exact wording. LOAD_FAILED uses the unread flag because the picture has not been viewed yet. I do not add a separate loading state: a tap during loading opens the preview today and still will, so "点开查看" is already correct at that point.

The current state has to be readable from the tap handler, and where it is stored matters. A field on the holder class is wrong if one instance serves many rows, which is probably the case because the views arrive through an ItemHelper on each bind. The factory creates FlashPicViewHolder with no arguments, and that continues to work. A local variable in the bind function also fails, because when an equivalent request is started for the same view, Glide can keep the previous request together with its listener. That listener would then update a variable from an earlier bind. So showState stores the state in desc.tag, which belongs to the row itself. I avoid the plain tag of pic because pic is the Glide target, and Glide uses view tags to keep track of its requests.

For the same reason the listener captures only flag and desc and never the message. Whichever bind created it, it writes to the right views. A request that has been cleared no longer reports to its listener, so a late result cannot overwrite a destroyed row: showDestroyedState still clears the request before it sets the placeholder. That clear and the placeholder now sit together in showPlaceholder, because the rejected-context branch needs the same two steps.

Order matters inside showUnreadFlashPic. Glide can report a result before into returns, for example on a memory cache hit or when the model is null. If the text were still written after into, it would replace a failure that had just been reported. The UNREAD state is therefore set first, and the function itself does not touch desc after the load has started.

The listener handles success as well as failure. Glide may restart a failed request by itself when connectivity returns, and then the thumbnail appears without any new call to showUnreadFlashPic. If only failure were handled, the row would show a good thumbnail under "加载失败，点击重试", and a tap would reload instead of opening the preview. Both callbacks return false, so Glide still puts the image or the placeholder into pic as usual.

In the LOAD_FAILED state a tap calls showUnreadFlashPic again and returns. The cost is that a picture whose thumbnail never loads can be opened from this row only while a load is still running. I accept that, because the thumbnail is built from the same originUrl that the preview receives, so the preview would probably fail too and could still mark the picture as seen. The previewed check stays ahead of the retry check, so a message that has become previewed is shown as destroyed and is never reloaded.

The signatures of showDestroyedState and showUnreadFlashPic stay as they are, so any code that calls them directly still compiles. The header comment describes only two states and one use of the tap, so it has to be updated, as does the comment about desc keeping its earlier text. One limit remains: a row does not change at the moment previewed becomes true, only on the next bind or tap. Reacting sooner would need a signal from the message model, which is a separate matter.

A test should bind an unread message, make the load fail, and check that the text is "加载失败，点击重试" and that a tap does not reach flashPicPreview. It should then let the load succeed and check that "点开查看" returns and the next tap does open the preview. Two more cases are worth pinning down: a rejected context on a row that was previously destroyed, and a message whose previewed value becomes true between bind and tap. Reusing a row for a second message after a failed load would confirm that the tag does not leak from one message to the next.

@@ -1,19 +1,26 @@
 /*
  * Shows flash-picture messages: an unpreviewed picture appears as a blurred, masked, rounded
  * thumbnail with a prompt, and a previewed one as a placeholder with a destroyed label.
- * bindBusinessItem picks the state from FlashPicMessage.previewed on every bind. It also attaches
- * a tap handler that opens the preview through the IFamilyCall service only while previewed is
- * false. In both states the flag icon and the description text change together with the image.
+ * An unpreviewed picture whose thumbnail cannot be loaded is a placeholder with a retry prompt.
+ * bindBusinessItem picks the look from FlashPicMessage.previewed on every bind. It also attaches
+ * a tap handler: a previewed picture is redrawn as destroyed, a failed thumbnail is loaded again,
+ * and otherwise the preview opens through the IFamilyCall service. In every state the flag icon
+ * and the description text change together, see PicState.
  */
 package com.norvino.voicegroup.chat.ui.viewholder.business
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.chat.session.MsgWithUser2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norvino.voicegroup.R
 import com.norvino.voicegroup.api.IFamilyCall
 import com.norvino.voicegroup.chat.data.entity.MsgType
@@ -30,25 +37,33 @@
 
 class FlashPicViewHolder : BusinessViewHolder() {
 
+    // What a row currently shows; the flag icon and the text always come from the same state.
+    private enum class PicState(val flagRes: Int, val text: String) {
+        UNREAD(R.mipmap.groupchat_flash_pic_flag, "点开查看"),
+        LOAD_FAILED(R.mipmap.groupchat_flash_pic_flag, "加载失败，点击重试"),
+        DESTROYED(R.mipmap.groupchat_flash_pic_flag_readed, "闪照已销毁")
+    }
+
     override fun createMessage(): AbstractBusinessMessage {
         return FlashPicMessage()
     }
 
     fun showDestroyedState(pic: ImageView, flag: ImageView, desc: TextView) {
-        // Clearing the Glide request first keeps a pending load from a recycled row from
-        // overwriting the placeholder.
-        Glide.with(pic.context.applicationContext).clear(pic)
-        pic.setImageResource(R.drawable.groupchat_shape_pic_disable)
-        flag.setImageResource(R.mipmap.groupchat_flash_pic_flag_readed)
-        desc.text = "闪照已销毁"
+        showPlaceholder(pic)
+        showState(PicState.DESTROYED, flag, desc)
     }
 
     fun showUnreadFlashPic(msgModel: FlashPicMessage, pic: ImageView, flag: ImageView, desc: TextView) {
-        flag.setImageResource(R.mipmap.groupchat_flash_pic_flag)
+        // Set before the load starts, because Glide can report a result before into() returns.
+        showState(PicState.UNREAD, flag, desc)
         val context = pic.context ?: return
-        // Returns before loading when TouchAreaUtils rejects the context; the flag is already
-        // updated, but desc keeps its earlier text.
-        if (!TouchAreaUtils.isContextValid(context)) return
+        // Nothing can be loaded when TouchAreaUtils rejects the context, so the row drops the
+        // image of an earlier message and offers a retry.
+        if (!TouchAreaUtils.isContextValid(context)) {
+            showPlaceholder(pic)
+            showState(PicState.LOAD_FAILED, flag, desc)
+            return
+        }
 
         // The original URL is requested resized to 200 by 200 before the mask, blur, crop and 8 dp
         // corners are applied.
@@ -56,6 +71,7 @@
 
         Glide.with(context)
             .load(imageUrl)
+            .listener(thumbnailListener(flag, desc))
             .transform(
                 MaskTransformation(R.drawable.shape_home_flash_pic_mask),
                 BlurTransformation(22, 2),
@@ -65,7 +81,40 @@
             .placeholder(R.drawable.groupchat_shape_pic_disable)
             .transform()
             .into(pic)
-        desc.text = "点开查看"
+    }
+
+    private fun showPlaceholder(pic: ImageView) {
+        // Clearing the Glide request first keeps a pending load from a recycled row from
+        // overwriting the placeholder.
+        Glide.with(pic.context.applicationContext).clear(pic)
+        pic.setImageResource(R.drawable.groupchat_shape_pic_disable)
+    }
+
+    private fun showState(state: PicState, flag: ImageView, desc: TextView) {
+        flag.setImageResource(state.flagRes)
+        desc.text = state.text
+        // The tap handler reads the state back from the row's own view.
+        desc.tag = state
+    }
+
+    // Captures only the row's views: Glide can keep an equivalent request, and with it this
+    // listener, when the row is bound again.
+    private fun thumbnailListener(flag: ImageView, desc: TextView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showState(PicState.LOAD_FAILED, flag, desc)
+            return false
+        }
+
+        // Glide can restart a failed request by itself, so success restores the prompt.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            showState(PicState.UNREAD, flag, desc)
+            return false
+        }
     }
 
     override fun bindBusinessItem(holder: ItemHelper, data: MsgWithUser2?, payloads: List<Any>?) {
@@ -89,7 +138,13 @@
                 // previewed is read at tap time, not at bind time, so a message that becomes
                 // previewed after binding also ignores taps.
                 if (msgModel.previewed) {
-                    // 已预览过的闪照，点击无效
+                    // 已预览过的闪照，点击不再打开预览，只刷新为已销毁状态
+                    showDestroyedState(pic, flag, desc)
+                    return@clickWithTrigger
+                }
+                if (desc.tag == PicState.LOAD_FAILED) {
+                    // 缩略图加载失败时，点击只重新加载缩略图
+                    showUnreadFlashPic(msgModel, pic, flag, desc)
                     return@clickWithTrigger
                 }
                 Axis.getService(IFamilyCall::class.java)
